The JumpBattle tests cover each way in and out of the game once, but several everyday sequences go unchecked. Nothing checks that a second setjoin replaces the first point, that a player can join again after leaving and is equipped and restored the same way, or that banning someone who is not playing still blocks his next join. Nothing checks that leave, kick, ban, quit or death actually remove the player from /jb list. When a check fails today, the output of the typed line is thrown away, so failures are hard to read. Cover these cases, and make new failures show the line and what it printed.

The suite drives the plugin through typed lines on the stand-in server. Almost every check has the same shape: assertTrue(server.exec(line).contains(text)). When the text is missing, JUnit reports a bare assertion failure. Neither the typed line nor the output the server produced appears in the report. Only helpForNoUnknownOrWrongCount, permissionAndConsole and joinSavesStateAndEquips pass a message, and that message is the command or the players.yml text, not the output. For a plugin whose behaviour is judged by messages, the useful information is the output itself.

Before adding cases, I want a small helper next to file(): assertSays(line, expected). It runs the line once, asserts that the output contains the expected text, and uses the line plus the full output as the failure message. It also returns the output, so a caller can inspect it further if needed. I considered rewriting every existing assertTrue through it. That would touch every test and would not add coverage, so the helper serves the new checks only. The existing ones stay as they are. The stricter checks are the same contains checks as before, so nothing is loosened.

The first gap is the join point. The setup runs a single bare "Alex /jb setjoin" at 10,70,20. joinSavesStateAndEquips proves that a join lands there. No test shows what a second setjoin does. The plausible expectation is that it overwrites the stored point at once, without a reload, since setjoin is an in-game command. So a new test moves Alex to 30,80,40, runs setjoin, joins Steve, and expects show to contain "Steve in world 30.0 80.0 40.0". I deliberately stop at the coordinates and leave yaw and pitch out of the match, because they come from Alex's facing at setjoin time. Then Steve leaves, and show must contain RESTORED. That confirms the return point is still Steve's own position at 1,64,2, not either join point.

The second gap is repetition. Every test joins at most once per player before leaving. If the plugin kept stale saved state in players.yml, or left a "playing" marker behind after a leave, a second join could be refused or could restore the wrong inventory. The rejoin test runs join and leave once, then joins again. It expects "You joined JumpBattle!" and the same effects and inventory string that joinSavesStateAndEquips pins: SPEED amplifier 3 and JUMP amplifier 5 for 99999 ticks, then the sword, bow, 32 cooked beef and 64 arrows. Leaving must restore RESTORED again. A final "Steve /jb leave" must answer "You are not playing!", which shows the second leave really took him out.

As an example of what this pins down: the first round stores Steve's single arrow and his position 1,64,2. If a second join were to re-save the kit inventory as the "before" state, the second leave would hand back ARROW x64 and more instead of "inventory [ARROW x1]". The RESTORED check would then fail, and with the helper the failure would show the actual show output instead of just "AssertionError".

The third gap is banning someone outside the game. banUnbanAndKick bans Steve only while he is playing, and joinRefusals bans Alex, who is not playing, and checks that Alex's own join is refused. Nothing bans a non-playing player by name from another player's command and then checks that player's state. The new test has Alex ban Steve while Steve stands at 1,64,2. It reads config.yml for "bannedPlayers:\n- Steve", the same form banUnbanAndKick already expects, so the persisted format is pinned, not invented. It expects Steve's join to give "You are banned from JumpBattle!". show must still contain RESTORED, because a ban on someone who is not playing must not touch his inventory or position. After "Alex /jb unban Steve", his join must succeed again. I do not check any message Steve receives at ban time. The existing test only shows the "Sorry, you were banned" line for a player who was in the game, and I should not guess whether a non-playing player is told anything.

The fourth gap is the player list. listAndLeave checks the list before anyone joins and with both players in. It never checks the list after someone leaves. The fix is to extend that test where it already has both players in. After Steve's leave and the RESTORED check, "Alex /jb list" should read "[Alex] §3[Alex]". That is the same bracketed form as "[Alex] §3[Steve, Alex]", with Steve gone. After Alex also leaves, the list must go back to "There are no Players!". This sharpens an existing test rather than adding a separate one, because the state it needs is already there.

The other ways of leaving matter just as much for the list. banUnbanAndKick and rulesWhilePlaying check that kick, ban, quit and a server kick restore Steve's state. rulesWhilePlaying even relies on Steve being out of the game after a server kick, since the drop then goes through. None of them asks the plugin's own list whether he was removed. A player restored in the world but still in the list would keep counting against MaxPlayers. joinRefusals shows MaxPlayers governs the "JumpBattle is full!" refusal, so a stale entry would eventually lock people out. A new test joins Steve, kicks him, and expects "There are no Players!". It then joins and bans him and expects the same. Next it unbans, joins, runs "quit Steve" and "join Steve", and expects the same again. A final join must succeed, so the quit did not leave him marked as playing.

Death is the last exit path. deathRespawnsAndLeaves already checks that Steve is dead after nine ticks, respawns on the tenth, and comes back as RESTORED. I add two checks after that. "Steve /jb leave" must say "You are not playing!", and "Alex /jb list" must say "There are no Players!". That shows the respawn really ended his round, rather than only putting the old inventory back while he still counts as a player.

Some alternatives the code suggests are worse. One is to parse players.yml after each exit to see whether Steve's entry is gone. But the stored layout under a player is the plugin's business. joinSavesStateAndEquips only pins a few keys of it, and whether an entry is deleted or kept on leaving is not something I can assert from what is shown. The list command and the "not playing" reply are the plugin's public answers to "is he playing", so they are the right probes. Another option is a reload between steps to make sure nothing is only cached in memory. reloadRereadsTheFile already covers reload for config, and adding reloads here would hide whether the live state is right.

On edge cases, the new tests all start from the same @Before state. That is an emptied plugins folder, Alex as op with the join point at 10,70,20, and Steve with jb.join and one arrow at 1,64,2. So they do not depend on each other or on test order. The ban test unbans before its final join. The list test ends with Steve back in the game, which is harmless because the next test wipes the plugins folder and builds a new server. In the setjoin test, only Alex is moved to 30,80,40, so Steve's restore point stays where the setup put it.

The new checks reuse only messages and shapes that already appear in the suite. These are "You joined JumpBattle!", "You left JumpBattle.", "You are not playing!", "You are banned from JumpBattle!", "There are no Players!", the "[Alex] §3[...]" list form, the effects and inventory string, and RESTORED. No expected text rests on behaviour that has not been observed in some form. The only new shapes are the list with one name, and coordinates after a second setjoin. Both follow directly from formats the suite already asserts.

Nothing outside the test class changes, and no existing check is weakened or removed. The header comment still describes the setup accurately, because the setup is untouched.

@@ -34,6 +34,13 @@
 
 	private static String file(String name) throws Exception { return Files.readString(Path.of("plugins/JumpBattle", name)); }
 
+	/** Runs one typed line and checks its output, naming both the line and the output on failure. */
+	private String assertSays(String line, String expected) {
+		String out = server.exec(line);
+		assertTrue(line + " gave:\n" + out, out.contains(expected));
+		return out;
+	}
+
 	/**
 	 * Steve's state before joining; each exit path is checked against it.
 	 */
@@ -53,6 +60,17 @@
 		Files.writeString(Path.of("plugins/JumpBattle/config.yml"), file("config.yml").replace("You joined JumpBattle!", "Go!"));
 		assertTrue(server.exec("Alex /jb reload").contains("Reload complete."));
 		assertTrue(server.exec("Steve /jb join").contains("[Steve] §7[JumpBattle]  §r§2Go!"));
+	}
+
+	@Test
+	public void setjoinMovesTheJoinPoint() {
+		// A second setjoin from a new position replaces the first join point, without a reload.
+		server.exec("move Alex world 30 80 40", "Alex /jb setjoin");
+		assertSays("Steve /jb join", "You joined JumpBattle!");
+		assertSays("show Steve", "Steve in world 30.0 80.0 40.0");
+		// Leaving still returns Steve to where he stood, not to either join point.
+		assertSays("Steve /jb leave", "You left JumpBattle.");
+		assertSays("show Steve", RESTORED);
 	}
 
 	@Test
@@ -67,6 +85,19 @@
 		// Empty inventory slots are saved as null after the arrow, and the game mode is saved as
 		// "Survival".
 		assertTrue(saved, saved.contains("Contens:\n    - !item '262 1'\n    - null") && saved.contains("HealthOnJoin: 16.0\n  Gamemode: Survival\n  joinpoint:\n    world: world\n    x: 1.0"));
+	}
+
+	@Test
+	public void rejoinAfterLeave() {
+		// A second round must equip and restore exactly like the first one; the state saved on
+		// the first join must not leak into the second.
+		server.exec("Steve /jb join", "Steve /jb leave");
+		assertSays("Steve /jb join", "You joined JumpBattle!");
+		assertSays("show Steve", "effects [SPEED amplifier 3 for 99999 ticks, JUMP amplifier 5 for 99999 ticks]\n"
+				+ "inventory [STONE_SWORD x1, BOW x1, COOKED_BEEF x32, ARROW x64]");
+		assertSays("Steve /jb leave", "You left JumpBattle.");
+		assertSays("show Steve", RESTORED);
+		assertSays("Steve /jb leave", "You are not playing!");
 	}
 
 	@Test
@@ -97,6 +128,10 @@
 		assertTrue(server.exec("Alex /jb list").contains("[Alex] §3[Steve, Alex]"));
 		assertTrue(server.exec("Steve /jb leave").contains("You left JumpBattle."));
 		assertTrue(server.exec("show Steve").contains(RESTORED));
+		// The list drops each player who leaves.
+		assertSays("Alex /jb list", "[Alex] §3[Alex]");
+		server.exec("Alex /jb leave");
+		assertSays("Alex /jb list", "There are no Players!");
 	}
 
 	@Test
@@ -112,6 +147,30 @@
 		server.exec("Steve /jb join");
 		assertTrue(server.exec("Alex /jb kick Steve").contains("[Steve] §7[JumpBattle]  §r§4Sorry, you were kicked from JumpBattle!"));
 		assertTrue(server.exec("show Steve").contains(RESTORED));
+	}
+
+	@Test
+	public void banWhileNotPlaying() throws Exception {
+		// Banning someone outside the game still records the ban and blocks his next join, and
+		// leaves his own state untouched.
+		server.exec("Alex /jb ban Steve");
+		assertTrue(file("config.yml").contains("bannedPlayers:\n- Steve"));
+		assertSays("Steve /jb join", "You are banned from JumpBattle!");
+		assertSays("show Steve", RESTORED);
+		server.exec("Alex /jb unban Steve");
+		assertSays("Steve /jb join", "You joined JumpBattle!");
+	}
+
+	@Test
+	public void outsideRemovalsEmptyTheList() {
+		// Kick, ban and quit must take Steve off the list, not only restore him.
+		server.exec("Steve /jb join", "Alex /jb kick Steve");
+		assertSays("Alex /jb list", "There are no Players!");
+		server.exec("Steve /jb join", "Alex /jb ban Steve");
+		assertSays("Alex /jb list", "There are no Players!");
+		server.exec("Alex /jb unban Steve", "Steve /jb join", "quit Steve", "join Steve");
+		assertSays("Alex /jb list", "There are no Players!");
+		assertSays("Steve /jb join", "You joined JumpBattle!");
 	}
 
 	@Test
@@ -155,6 +214,9 @@
 		assertTrue(server.exec("show Steve").contains(", dead"));
 		assertTrue(server.exec("wait 1").contains("Steve respawned"));
 		assertTrue(server.exec("show Steve").contains(RESTORED));
+		// The death ended his round: he is neither playing nor listed.
+		assertSays("Steve /jb leave", "You are not playing!");
+		assertSays("Alex /jb list", "There are no Players!");
 	}
 
 	@Test
